Opening a journal entry can crash the app if the list reports a selection after the activity has saved its state, for example when a delayed click callback fires just as the user leaves the screen. The fragment commit then throws the framework's generic "after onSaveInstanceState" error. The selection should instead survive that moment, and the detail screen should appear once the user returns. Separately, if the activity's layout lacks the fragment container, startup fails with a bare NullPointerException. It should fail with a message that names the missing view.

The activity has two failure points, and both give poor errors. In onCreate it looks up R.id.fragment_container with findViewById and immediately calls setVisibility on the result. If the content view set up by BaseActivity (probably in super.onCreate) has no view with that id, findViewById returns null. The crash is then a NullPointerException on setVisibility, which says nothing about which view was expected or why. This activity cannot work at all without that container, so failing is correct. The failure should be an IllegalStateException that says the layout lacks a view with id fragment_container.

The more serious problem is in onItemSelected. The list fragment calls it through its Callbacks interface. The method builds a replace transaction, adds it to the back stack and calls commit(). commit() throws IllegalStateException when the FragmentManager has already saved its state. That happens once onSaveInstanceState has run, for instance when the user presses home right after tapping an entry and the list probably delivers the selection a moment later. The app then crashes with the framework's "Can not perform this action after onSaveInstanceState" message. Nothing in that message points at journal entries.

One option is commitAllowingStateLoss(). That avoids the crash, but the replace and its back stack entry can be silently dropped if the process is killed, and the user would come back to the list with no sign that the tap did anything. Another option is to catch the IllegalStateException around commit(). That depends on exception text and still loses the selection. I prefer to check getSupportFragmentManager().isStateSaved() before committing. When state is saved, I record that a detail screen is pending and return. I then commit the transaction from onPostResume, which is the point where the FragmentManager accepts transactions again.

The chosen record already goes into ContentViewModel via setContent before any transaction is built. So the pending state only needs a boolean, not a copy of the record. I keep the setContent call first in both paths. The existing comment in onItemSelected, which says the content is in place before the detail fragment is created, stays true. If a second selection arrives while state is still saved, it overwrites the ViewModel content, and the pending flag stays set. On resume the user sees the latest entry, and only one detail fragment is added, not two stacked copies. To serve both paths, I move the transaction itself into a private helper. It is unchanged: replace into fragment_container, addToBackStack(null), commit. Back navigation from the detail screen therefore still returns to the list.

Take the example of a tap delivered after onSaveInstanceState. Today, onItemSelected(record) sets the content and calls commit(), which throws and kills the app. With the new lines, the content is set, isStateSaved() returns true, the pending flag becomes true, and the method returns. When the user reopens the app, onRestart, onStart and onResume run, then onPostResume. There the flag is cleared before the helper runs, and the detail fragment replaces the list. In the ordinary case, with state not saved, the new lines behave exactly as the present ones: the transaction commits immediately.

The flag lives on the activity instance, so if the system destroys and recreates the activity while the selection is pending, the flag is lost. The ViewModel content survives a configuration change, but the user lands on the restored list. That is an acceptable outcome compared with a crash. I clear the flag before calling the helper so that no path can commit twice. Clearing it first also means a failure inside the helper cannot leave the flag stuck on.

For the missing-container case, the new message names the activity and the view id, so whoever breaks the layout finds the cause at once. The exception type changes from NullPointerException to IllegalStateException. That matters only on a path that already crashes today.

A test should drive the activity to the stopped state, for example with ActivityScenario moved to CREATED. It should then call onItemSelected and assert that nothing is thrown and the list is still shown. After moving back to RESUMED, it should assert that a JournalEntryFragment occupies the container and that the back stack has one entry. A second test should fire two selections while stopped and check that only one back stack entry results, showing the later record.

@@ -37,10 +37,20 @@
         }
     }
 
+    /**
+     * Set when the list reports a selection after the activity has saved its state. A fragment
+     * transaction cannot be committed then, so the detail screen is shown in onPostResume.
+     */
+    private boolean detailPending;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FrameLayout frameLayout = findViewById(R.id.fragment_container);
+        if (frameLayout == null) {
+            throw new IllegalStateException("JournalEntriesActivity needs a view with id "
+                    + "fragment_container in its content view, but none was found");
+        }
         frameLayout.setVisibility(View.VISIBLE);
         // Keeps a second list from being added on top of a fragment restored after recreation.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
@@ -57,6 +67,26 @@
         // fragment is created.
         ContentViewModel contentViewModel = new ViewModelProvider(this).get(ContentViewModel.class);
         contentViewModel.setContent(jRecord);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw IllegalStateException because the state is already
+            // saved. The content stays in the view model and the detail screen follows on resume;
+            // a later selection before then only replaces the content, not adds a second screen.
+            detailPending = true;
+            return;
+        }
+        showEntryDetail();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (detailPending) {
+            detailPending = false;
+            showEntryDetail();
+        }
+    }
+
+    private void showEntryDetail() {
         JournalEntryFragment newInstance = JournalEntryFragment.Companion.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, newInstance);
